The helper that opens the BigC screen can only show the earnings page under one fixed title. A screen that wants another page of the same domain has to rebuild the address itself, repeating the user id, token, version and platform parameters and the slide-in animation.

Screens should be able to open any page of that domain with their own title and their own query parameters, whose names and values arrive intact whatever characters they contain. A parameter with no value should be left out. Opening the earnings page must work exactly as it does today.

At present entryBigC does two jobs in one body. It decides which page to show, through R.string.url_my_earning and a title literal, and it does the work any page on that domain needs: putting the path after IpConfig.bigc_domain, adding userid, token, ver and platform, and filling the title and url extras. Both choices are fixed inside the method and it takes no arguments, so nothing outside can reuse the second job without also getting the first.

The natural cut is between those two jobs. I keep entryBigC() with its name and empty parameter list, and let it hand the earnings path and its title to a new public method, entryBigCPage, which takes the path, the title and a map of extra parameters. Existing callers then need no change, and the shared parameters are still written in one place. The alternative of copying the body for each new page would mean several spots to keep in step whenever a common parameter changes.

For the page's own parameters I considered letting callers put a query string in the path. That clashes with the present code, which always appends a question mark before userid, so a path that already had one would give a malformed address. Choosing between a question mark and an ampersand would fix that, but it would leave every caller to encode its own values, and it would also alter the earnings address should that resource happen to hold a query. A map avoids both problems. The path must then come without a query string, and I say so in the Javadoc.

Encoding needs a little care. The version name already goes through URLEncoder with UTF-8, and a failure there prints the stack trace and leaves the value empty. The extra names and values need the same treatment, so I move that try and catch into a small private method, encodeParam, and use it for all three. The version name keeps its result in both the success and the failure case. I leave userid and token appended just as they are, because changing how they are written is no part of this need.

Take a user id of 42, a token of abc and a version name of 3.1.0. Today the part after the earnings path is ?userid=42&token=abc&ver=3.1.0&platform=android. With the new code entryBigC passes an empty map, the loop adds nothing, and the string is the same character for character, as are the title, the extras and the animation.

Now take a page with a path of /bill and one extra parameter, keyword, holding a&b. The present code has no way to ask for this at all. The new code gives the domain, then /bill?userid=42&token=abc&ver=3.1.0&platform=android&keyword=a%26b. Without encoding, the ampersand would cut the value to a and start a stray parameter named b.

A few edges remain. A null value in the map means the parameter is not set, so I skip it instead of sending an empty one; an empty string is still sent as keyword= with nothing after it. The extras follow platform in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. An extra named ver or userid would appear twice in the address, and the Javadoc therefore asks callers not to reuse the four standard names. The comment at the top of the file speaks only of an earnings page, so it has to be widened too.

A test should capture the started intent and compare its url extra. It should pin the full earnings address and title, then a custom page with an ampersand and a space in a value, where the space becomes a plus sign. It should also cover a null value being left out and the order of two extras from a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Plain Activity base that classifies the signed-in user from session data and saved preferences.
  * It also offers helpers to read a string preference, start an activity by class, and open the
- * BigC screen on an earnings page URL built from the session's user id and token.
+ * BigC screen on the earnings page or another page of the same domain, with a URL built from the
+ * session's user id and token.
  */
 package com.welvetor.torrevia.base;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 @NBSInstrumented
 public class FullScreenActivity extends Activity {
@@ -63,27 +66,45 @@
     }
 
     /**
-     * Builds the URL as domain plus earnings path, then userid, token, ver and platform. userid
-     * and token are appended without encoding. ver is the URL-encoded version name, or empty if
-     * encoding fails. The screen opens with a slide-in-from-bottom animation.
+     * Opens the BigC screen on the earnings page, without extra parameters.
      */
     public void entryBigC() {
+        entryBigCPage(getResources().getString(R.string.url_my_earning), "加油客",
+                Collections.<String, String>emptyMap());
+    }
+
+    /** URL-encodes a parameter name or value as UTF-8. Gives an empty string if that fails. */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the URL as domain plus path, then userid, token, ver and platform, then params in the
+     * map's order. path must not hold a query string, and params must not reuse those four names.
+     * userid and token are appended without encoding; ver and params are URL-encoded. A param with
+     * a null value is left out. The screen opens with a slide-in-from-bottom animation.
+     */
+    public void entryBigCPage(String path, String title, Map<String, String> params) {
         Intent intent = new Intent(this, BigC.class);
         String userId = (String) SessionData.get().getVal("userid");
         String token = (String) SessionData.get().getVal("token");
         StringBuilder sb = new StringBuilder(IpConfig.bigc_domain);
-        sb.append(this.getResources().getString(R.string.url_my_earning));
+        sb.append(path);
         sb.append("?userid=").append(userId).append("&token=").append(token);
-        String versionName = "";
-        try {
-            versionName = URLEncoder.encode(
-                    MobileUtil.getVersionName(this), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        sb.append("&ver=").append(encodeParam(MobileUtil.getVersionName(this)));
+        sb.append("&platform=android");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                sb.append("&").append(encodeParam(param.getKey()));
+                sb.append("=").append(encodeParam(param.getValue()));
+            }
         }
-        sb.append("&ver=").append(versionName);
-        sb.append("&platform=android");
-        intent.putExtra("title", "加油客");
+        intent.putExtra("title", title);
         intent.putExtra("url", sb.toString());
         startActivity(intent);
         this.overridePendingTransition(R.anim.push_in_bottom, 0);
